Validating share content does more work than it needs to, and it runs every time a share request is checked. Each unknown platform or tool name is deleted from its list separately, so the rest of the list shifts again for every rejected name. When both the slogan and the description are missing, the same default text is also fetched from resources twice. Validation should do this work once. The outcome must stay exactly the same: the same names in the same order, in the same list objects, with the same default texts and the same verdict.

The part of validation that runs once the type checks have passed does two things: it fills in defaults and it filters the two name lists. Both repeat work. The share jumper calls isValid on content parsed from JSON before it uses that content, so this cost falls on the path between a user asking to share and something happening. Each saving is modest, but neither needs a change in behaviour, which makes them worth taking.

The larger structural problem is the filtering. Both loops walk an iterator and call iter.remove() for every name that ShareTargets rejects. On an array-backed list, which is probably what JSON parsing produces here, each removal copies everything behind the removed slot one position down. The cost therefore grows with the number of rejected names multiplied by the names that follow them, although the final contents could be settled in one walk.

Take a platform list of four names, u1, p1, u2, p2, where the u names are rejected and the p names accepted. Today, removing u1 shifts three entries and removing u2 shifts one more, so four entries move in two separate removals. With a single compacting pass, p1 is written to index 0, p2 to index 1, and the range from 2 to 4 is cleared once. Both ways leave p1, p2 in that order. For twenty names that are all rejected, the present loop shifts 190 entries in total, while the new pass writes none and clears the list in one go.

I want the pass to work on the existing list rather than build a filtered copy and assign it to the field. A copy would be simpler to write, but the fields are public, and anyone holding the same list object sees the filtered contents today. Replacing the list would quietly end that, and it would also allocate a list even when every name is fine. Compacting in place keeps the object identity and allocates no new list for the kept names.

The platform library offers removeIf, which does much the same job on an ArrayList. I am avoiding it because on Android that method and the Predicate type it takes depend on the API level, and I would have to check the minimum this app supports. A small private helper built on get, set and subList has no such condition. It takes a boolean that selects between the platform check and the tool check. That is slightly less elegant than passing a predicate, but it keeps the two walks from being written out twice.

The helper must not write when nothing has been dropped. As long as every name so far is accepted, the write position equals the read position, so set is skipped, and when the counts match at the end no range is cleared. That matters beyond speed: a list that refuses modification passes today if all its names are known, because iter.remove() is never reached, and it has to keep passing. Each name is still checked exactly once and in the same order, and duplicates of an accepted name survive as they do now. An empty list falls straight through.

Indexed access does assume that get is cheap, which would not hold for a linked list. Such a list would still be filtered correctly, only with slower reads. I accept that, since these lists are short and probably always array-backed.

The second repetition is in the defaults. An empty slogan and an empty description both fall back to R.string.image_share_slogan, and each branch fetches the app context and resolves the string for itself. If slogan is null and description is empty, there are two lookups of one resource today. Keeping the text in a local from the first branch leaves one lookup, and both fields still receive the same text.

The tempting shortcut is to copy slogan into description, and it would be wrong. If the content arrives with slogan "Hi" and no description, the description must still become the default resource text, not "Hi". So the local stays null unless the slogan default was actually loaded, and the description branch does its own lookup in that case. When both fields are supplied, nothing is resolved, as now. The title keeps its own resource and is left alone.

With both iterator loops gone, the Iterator import has no remaining purpose and goes as well, and the comment about avoiding a ConcurrentModificationException has to give way to one that describes the compaction. Tests should pin down that mixed lists keep accepted names in order and in the same list object, that an all-rejected platform list ends empty and fails validation, that an unmodifiable list of known names still passes, and that a supplied slogan never leaks into a missing description.

@@ -23,7 +23,6 @@
 import app.eventlog.FeedbackLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -222,8 +221,11 @@
       qrCode = "https://download.example/d/g/app/c/gw";
     }
 
+    // Stays null unless the slogan default is loaded here, so that description can reuse the text.
+    String defaultSlogan = null;
     if (!ValidationHelper.isNotEmpty(slogan)) {
-      slogan = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
+      defaultSlogan = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
+      slogan = defaultSlogan;
     }
 
     if (!ValidationHelper.isNotEmpty(title)) {
@@ -231,8 +233,12 @@
     }
 
     if (!ValidationHelper.isNotEmpty(description)) {
-      // description falls back to the same slogan string used for slogan, not to the title text.
-      description = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
+      // description falls back to the same default string as slogan, not to the title text and not
+      // to a slogan that came with the content.
+      if (defaultSlogan == null) {
+        defaultSlogan = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
+      }
+      description = defaultSlogan;
     }
 
     // url can only be empty here for the image_normal and screenshots types, because every link
@@ -242,15 +248,8 @@
     }
 
     if (sharePlatforms != null) {
-      // Removes names ShareTargets.isPlatform rejects through the iterator, so the list is edited
-      // in place without a ConcurrentModificationException.
-      Iterator<String> iter = sharePlatforms.iterator();
-      while (iter.hasNext()) {
-        String sp = iter.next();
-        if (!ShareTargets.isPlatform(sp)) {
-          iter.remove();
-        }
-      }
+      // Keeps only names ShareTargets.isPlatform accepts; the list is edited in place.
+      retainKnownNames(sharePlatforms, true);
     } else {
       // A missing list becomes empty, which then fails the final check.
       sharePlatforms = new ArrayList<>();
@@ -260,13 +259,7 @@
       functions = new ArrayList<>();
     } else {
       // Keeps only names ShareTargets.isTool accepts.
-      Iterator<String> iter = functions.iterator();
-      while (iter.hasNext()) {
-        String f = iter.next();
-        if (!ShareTargets.isTool(f)) {
-          iter.remove();
-        }
-      }
+      retainKnownNames(functions, false);
     }
 
     if (from == null) {
@@ -276,6 +269,28 @@
     // result is always true by this point; the object still fails without an id or with no
     // platform left, even though the defaults were already written.
     return result && ValidationHelper.isNotEmpty(id) && !sharePlatforms.isEmpty();
+  }
+
+  /**
+   * Drops unknown names from the list in place and in one pass: accepted names move to the front
+   * in their order, then the tail is cut off once. A list with only known names is not written to.
+   */
+  private static void retainKnownNames(List<String> names, boolean platforms) {
+    int size = names.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      String name = names.get(i);
+      boolean known = platforms ? ShareTargets.isPlatform(name) : ShareTargets.isTool(name);
+      if (known) {
+        if (kept != i) {
+          names.set(kept, name);
+        }
+        kept++;
+      }
+    }
+    if (kept < size) {
+      names.subList(kept, size).clear();
+    }
   }
 
   /**
